The album grid's "pick a picture" path never works. Tapping a picture opens the image pager with a plain start, so the pager's answer never comes back. The code that forwards a picked "url" (result 111) to the screen's caller is therefore dead. The clear-to-existing-pager launch can also close the grid itself before any answer arrives.

A picture picked in the pager should come back through the grid to whoever opened the album. A quick double tap must not stack two pagers, and this must still hold if the grid is recreated while the pager is open.

Today the grid hands its listener an `OnClick` that builds the pager intent with "index" and the "imageBean" list, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Separately, `onActivityResult` waits for request code 111, result code 111 and a non-null data intent. It then copies "url" into a new intent, sets result 111 and finishes. The request code 111 can never occur, because nothing in this screen starts an activity for a result. The relay is unreachable, and a picture picked in the pager never reaches the album's caller.

The clear-top flag makes this worse. The pager is known to open this grid through `intentBuilder`, so a pager often sits just below the grid. The clear-top launch then finishes every activity above that pager, the grid included, and brings the pager back. Even with a result request, the grid could be gone before the answer arrives. A screen that wants the answer cannot also clear itself out of the stack. For the relay to work, the pager opened from the grid has to sit on top of the grid.

So the fix has two parts. Start the pager with `startActivityForResult` and drop the clear-top flag. Give 111 a name on both sides, so the request code and the result code no longer sit as bare literals. I add `REQUEST_PREVIEW` and `RESULT_PICKED`, both 111. The values stay exactly as they are, because the pager probably answers with 111, and whoever opened the album probably checks for 111 as well. That contract must not move.

I considered keeping `startActivity` and having the pager send its pick some other way, for example a broadcast or a shared field. The screen already has the result relay and the header comment already promises that path, so using it is the smaller and clearer change. I also considered keeping clear-top and only adding the result request. That fails in exactly the case the flag exists for, as described above.

A launch for a result adds one new risk. Between the tap and the pager covering the screen, the grid still takes taps, and each tap would start one more pager. Every such pager answers separately, and after the first pick the others would still be stacked over the grid. I add a `previewOpen` flag. The tap handler returns early while it is set, and sets it just before starting the pager.

The flag is cleared in `onActivityResult` whenever the request code is `REQUEST_PREVIEW`, whatever the result code and even when data is null. Backing out of the pager gives `RESULT_CANCELED` with null data, and the grid must take taps again after that. The forward to the caller stays under the same test as before: result code 111 and a non-null data intent. Anything else leaves the screen open, as it does now.

Recreation needs care. If the grid is destroyed while the pager is on top, for instance after a rotation or a process restart, the new instance would start with `previewOpen` false. That is harmless for taps, because the pager is covering the grid. But I want the flag to reflect reality, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, and a pending result is delivered before `onResume`, so the restored flag is set first and then cleared by the result. Both overrides are declared public, like the existing `onActivityResult`. A base class that widened them cannot then break the build, and public is still a legal override of the protected platform methods. The `Bundle` import comes with them.

Some behaviour stays the same. With a null or empty "imageBeans" extra no listener is attached, so the guard and the launch never run. The extras sent to the pager are the same: "index" at the tapped position and the full list under "imageBean". The outgoing intent to the caller still carries only "url" with result 111. One change is visible to users. A pager opened from this grid now always stacks on top of it, and back from that pager returns to the album even when an older pager sits below the grid. I update the comment that described the clear-top behaviour, because it would be false afterwards.

Two examples. Take a list of five beans and a tap on position 2. Today the pager opens at index 2. If the user picks a picture and the pager finishes with result 111 and url "a.jpg", the grid receives nothing and simply reappears. With the change, `onActivityResult(111, 111, data)` runs, `previewOpen` goes back to false, and the grid sets result 111 with "url" = "a.jpg" and finishes. Now take the same tap followed by back in the pager. The answer is request 111 with `RESULT_CANCELED` and null data. The flag is cleared, nothing is forwarded, and the album stays open for another tap.

For the double tap, two `OnClick` calls in quick succession today would call `startActivity` twice. Under the new lines, the first call sets `previewOpen` and starts one pager. The second call returns at the guard.

A test should pin down four things. First, a tap starts the pager for a result with request code 111 and without the clear-top flag. Second, a result of 111 with a "url" extra makes the grid set result 111 with the same "url" and finish. Third, a cancelled result or a null data intent leaves the grid open and accepts the next tap. Fourth, a second tap before any result does not start a second activity. A fifth check could recreate the activity between the tap and the result and confirm the restored flag is cleared when the result arrives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +30,16 @@
 
     ImageGridFrg imageGridFrg;
     List<ImageBean> imageBeanList;
+
+    // Request code used to open the pager; the pager answers with RESULT_PICKED when a picture is picked.
+    static final int REQUEST_PREVIEW = 111;
+    // Result code meaning "a picture was picked", both from the pager and towards this screen's caller.
+    static final int RESULT_PICKED = 111;
+    private static final String STATE_PREVIEW_OPEN = "previewOpen";
+
+    // True while a pager started from this grid has not answered yet; further taps are ignored so
+    // that a quick double tap does not open two pagers.
+    boolean previewOpen;
 
     public static Intent intentBuilder(Context context) {
         return new TalkImageGridActivity_.IntentBuilder_(context).get();
@@ -59,14 +70,17 @@
             imageGridFrg.linsener = new ImageGridFrg.ImageGridClickLinsener() {
                 @Override
                 public void OnClick(int Position, List<ImageBean> urls) {
+                    if (previewOpen) {
+                        return;
+                    }
                     Intent intent1 = TalkImagesActivity.intentBuilder(getActivity());
                     intent1.putExtra("index", Position);
                     // The cast holds because getParcelableArrayListExtra returns an ArrayList.
                     intent1.putParcelableArrayListExtra("imageBean", (ArrayList<ImageBean>) imageBeanList);
-                    // If a TalkImagesActivity is already lower in the task, the activities above
-                    // it, including this grid, are cleared instead of stacking another pager.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent1);
+                    // Started for a result and always on top of this grid, so that a picture picked
+                    // in the pager comes back to onActivityResult and on to this screen's caller.
+                    previewOpen = true;
+                    startActivityForResult(intent1, REQUEST_PREVIEW);
                 }
 
                 @Override
@@ -88,14 +102,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three conditions must hold: request 111, result 111 and a non-null data intent.
-        // Otherwise the result is ignored and the screen stays open.
-        if (requestCode == 111 && resultCode == 111 && data != null) {
-            Intent intent = new Intent();
-            String url = data.getStringExtra("url");
-            intent.putExtra("url", url);
-            getActivity().setResult(111, intent);
-            getActivity().finish();
+        if (requestCode == REQUEST_PREVIEW) {
+            // Whatever the pager answered, it is closed now and the grid takes taps again.
+            previewOpen = false;
+            // Only result RESULT_PICKED with a non-null data intent is passed on.
+            // Otherwise the result is ignored and the screen stays open.
+            if (resultCode == RESULT_PICKED && data != null) {
+                Intent intent = new Intent();
+                String url = data.getStringExtra("url");
+                intent.putExtra("url", url);
+                getActivity().setResult(RESULT_PICKED, intent);
+                getActivity().finish();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending pager result is delivered, which then clears it again.
+        previewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN, false);
+    }
 }
